Scripts that want to adapt to the current connection, for example to hold back large downloads unless the device is on Wi-Fi, have to call isConnected, isWifi and isMobile separately and combine the answers themselves. That is awkward from the script side, and easy to get wrong: the Wi-Fi and mobile checks only look at the type of the active network, not whether it is actually connected. I would like a single call that reports the type of the network the device is connected to right now, both as a number and as a plain name, with "no connection" as its own answer.

Today the class answers three yes/no questions about the active network. isConnected fetches the ConnectivityManager from AppActivity.app, takes getActiveNetworkInfo, and returns true only when the info is non-null, isConnected() holds and the state is NetworkInfo.State.CONNECTED. isWifi and isMobile fetch the same manager and info, but then only compare info.getType() against TYPE_WIFI or TYPE_MOBILE. The comment in isWifi says so openly: the connection state is not checked.

That split is the reason a caller cannot simply ask "what am I connected to". A caller who wants the type of a usable connection must call isConnected and then isWifi or isMobile, which fetches the system service and the active network info two or three times. Between those calls the network can also change, so the combined answer may mix two different moments. For script code calling through the Java bridge, every extra call is also another round trip and more glue.

I cannot tighten isWifi and isMobile themselves. Existing tests assert combinations such as not connected, not Wi-Fi, but mobile, which only hold if isMobile keeps ignoring the connection state. Those methods have to keep returning exactly what they return today, so the new behaviour goes into a separate query next to them.

The query I want takes one snapshot of the active network info and classifies it. It returns a small integer from a fixed set of public constants: none, Wi-Fi, mobile and other. None covers a missing manager, a missing info, and an info that is present but not connected; the connection test is the same pair of conditions isConnected uses, so both agree on what "connected" means. Other covers every connected type that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet, Bluetooth tethering or VPN. Returning an int rather than a Java enum keeps it trivial to call from the script layer, and next to it I add a companion that maps the same result to the names "none", "wifi", "mobile" and "other", because scripts usually compare strings more comfortably than magic numbers. The name method calls the int method once, so both always agree and the snapshot happens only once.

An alternative the file suggests is to add isWifiConnected and isMobileConnected in the style of the existing checks. That doubles the number of booleans, still needs several calls to cover all cases, and has no answer for "connected, but neither". A single classifier is smaller and total: every state of the device maps to exactly one value.

For the mobile case I deliberately compare against TYPE_MOBILE only, exactly as isMobile does. The related TYPE_MOBILE_* variants therefore land in other. Mapping them differently here would make the new query disagree with isMobile on the same device, which is worse than the narrow definition. The comment in isWifi, which says that the state is not checked there, gets a pointer to the new query so a reader finds the connection-aware variant, and the class header comment now mentions the type query and its none result next to the false result of the checks.

Two examples. On a device whose active network is Wi-Fi but still in the CONNECTING state, isConnected returns false and isWifi returns true today; getNetworkType returns NETWORK_NONE (0) and getNetworkTypeName returns "none", because the info fails the connected test before the type is considered. On a device connected over mobile data with state CONNECTED, isConnected and isMobile both return true, and the new query returns NETWORK_MOBILE (2), name "mobile". A connected Ethernet network gives false from both isWifi and isMobile today and NETWORK_OTHER (3), "other", from the new query.

Edge cases: like the other methods, the query needs AppActivity.app to be set before the call; I do not add a guard for that, since every method here shares the same precondition. A null manager yields none, just as the boolean checks yield false. The switch in the name method has a default branch for none, so an unexpected value can never escape as null. The existing methods, the private constructor and openSetting stay exactly as they are, so current callers see no difference.

A test should pin down the four outcomes: no active info gives 0 and "none"; an info that is not connected gives 0 and "none" regardless of its type; a connected Wi-Fi or mobile info gives 1 or 2 with the matching name; and a connected info of some other type gives 3 and "other". It should also check that isWifi and isMobile still report the type of a disconnected network, so the old behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check the device's active network through the ConnectivityManager from
- * AppActivity.app, and open the system Wi-Fi picker. Each check fetches the service again and
- * returns false when the service or the active network info is null, so AppActivity.app must be
- * set before any call.
+ * AppActivity.app, report the type of the connected network, and open the system Wi-Fi picker.
+ * Each check fetches the service again and returns false (NETWORK_NONE for the type query) when
+ * the service or the active network info is null, so AppActivity.app must be set before any call.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +15,15 @@
  * 封装了当前网络连接的判断
  */
 public class NetworkUtils {
+
+    /** 无网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他已连接网络(以太网、蓝牙、VPN 等) */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Throwing makes even reflective construction fail, so the class is reachable only through its
@@ -54,7 +63,7 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) return false;
         // Only the type of the active network is compared here; its connection state is not
-        // checked.
+        // checked. getNetworkType() also requires the network to be connected.
         return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -73,6 +82,50 @@
     }
 
     /**
+     * 获取当前已连接网络的类型
+     * <p>
+     * Unlike isWifi() and isMobile(), a network that is not connected yields NETWORK_NONE.
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) AppActivity.app
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NETWORK_NONE;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()
+                || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前已连接网络类型的名称,便于脚本层直接比较
+     *
+     * @return "none"、"wifi"、"mobile" 或 "other"
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * 打开网络设置界面
      */
     public static void openSetting() {
